The login screen tests cover one clean sign-in and one failed attempt, but a failed attempt is only checked through the error row, the open screen and the missing login state. Nothing checks that a failed attempt stays silent on the log_state bus, even though other screens probably treat a "has_login" post as a successful sign-in. Nothing covers the common case of a user who mistypes the password and then corrects it on the same screen either. Please extend the tests so both behaviours are pinned down.

Today the success test subscribes to RxBus on the "log_state" tag before clicking the login button. It waits for the activity to finish, unregisters, and then asserts that exactly one event, "has_login", arrived. The failure test never subscribes to the bus. It types an empty password and clicks, then types "wrong-pw" and clicks again. It waits for the ll_changepwd_error row to become visible and asserts that the screen is not finishing, that exactly one dialog was shown and that "loginstate" is still false. A failed login could therefore post "has_login" on the bus and the suite would stay green. That is a real hole, because the bus post is the signal the app broadcasts about login state. A spurious post after a wrong password is exactly the kind of regression that would flip the rest of the app into a signed-in state while the preferences say otherwise.

The second gap is the retry path. Both tests start from a freshly built activity and make at most one request that reaches the server. Nobody checks that after the error row appears, the same LoginActivity still accepts a corrected password, stores the tokens and closes. A screen that leaves its button disabled after a failure, or keeps a stale request state, would pass both existing tests.

I want to keep the subscription logic in one place, since three tests will now need it. The success test currently does the register and subscribe inline, two lines after a comment. I pull those two lines into a small static helper next to type, called listen, that takes the list to collect into and returns the observable. The caller then unregisters it itself. I keep unregistration with the caller rather than hiding it in the helper. Each test must decide when the screen has answered: after isFinishing in the success cases, after the error row shows in the failure case. The existing comment about registering before the click stays in the success test, reworded slightly so it still reads correctly against the helper call.

An alternative would be a JUnit rule or an @After that unregisters a field-held observable. That would change the shape of the class more than needed and would couple the tests through shared state. The file already favours plain locals and explicit ServerRule.await calls, so a helper returning the observable fits better.

In the failure test I register the listener before the activity is built, matching the success test. I unregister right after the await on the error row and then assert that events is empty. The order matters. The await only returns once the server's reply has been handled, as the row is made visible in response to it. Checking the list after that point covers the post that a buggy success branch would make in the same callback. The javadoc on that test gains a mention that nothing is posted. The header comment of the file grows by a sentence so it still describes everything the class checks.

The new test, retriesAfterWrongPassword, uses the same phone number as the success test, "13800138000", because that number is known to sign in with "abc123456". It first types "wrong-pw", clicks, and waits for the error row. At that point it asserts that "loginstate" is false and that no event arrived. It then types the correct password into the same activity, clicks again, and waits for isFinishing. Finally it checks "loginstate" true, "mobile" equal to "13800138000", an access_token of length 32, and exactly one event, "has_login". The token length check mirrors the success test's reasoning, which is that the server generates the value, so only its length is stable.

Walking through an example shows the difference. With phone "13900139000" and password "wrong-pw", the failure test today ends with error row VISIBLE, isFinishing false, one shown dialog and loginstate false, and it does not inspect the bus at all. With the new lines, the same inputs must also leave events at size 0. For the retry case the first click with "wrong-pw" must give a visible error row, loginstate false and no events. The second click with "abc123456" must give loginstate true, mobile "13800138000" and events equal to the single entry "has_login". An implementation that posted on every reply would now fail, because the list would hold two entries.

I deliberately do not assert in the retry test that the error row is hidden again after the correct password. Whether the screen clears that row on a new attempt is a design choice the current tests say nothing about, and the activity closes anyway. I also leave the dialog count alone there. Two requests go out, but how the progress dialog is reused across attempts is probably an implementation detail, and pinning it would make the test brittle without protecting user-visible behaviour.

One edge worth noting is that unregistration happens after the awaits. If an await or assertion throws first, the subscription leaks into the next test. The existing success test already has this property, and since each test collects into its own fresh list, a leaked subscriber only writes into a list nobody reads. I keep the same pattern rather than introducing try/finally in only some tests.

Nothing outside the test class changes. The preference keys "loginstate", "token_type", "access_token" and "mobile", the "lemonacc" file name and the "log_state" tag are used exactly as they already are, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests password sign-in on the login screen against the server. The success case subscribes to
  * RxBus on the log_state tag, signs in, and then reads the saved login state and tokens from the
  * lemonacc preferences. The failure case checks that an empty password sends nothing, and that a
- * wrong one shows the error row, keeps the screen open and saves no login state.
+ * wrong one shows the error row, keeps the screen open, saves no login state and posts nothing on
+ * log_state. A further case corrects a wrong password on the same screen and then signs in.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -52,14 +53,23 @@
         ((ClearEditText) activity.findViewById(R.id.cet_login_pw)).setText(password);
     }
 
+    /**
+     * Subscribes to RxBus on the log_state tag, collecting every post into events. The caller
+     * unregisters the returned observable once the screen has answered.
+     */
+    private static Observable<String> listen(List<String> events) {
+        Observable<String> bus = RxBus.get().register("log_state", String.class);
+        bus.subscribe(events::add);
+        return bus;
+    }
+
     /** Phone and password: tokens stored and "has_login" posted; the activity closes. */
     @Test
     public void logsInWithPhoneAndPassword() {
         List<String> events = new ArrayList<>();
-        // Registered before the click so the post made on success is caught, and unregistered once
+        // Listening starts before the click so the post made on success is caught, and stops once
         // the screen closes.
-        Observable<String> bus = RxBus.get().register("log_state", String.class);
-        bus.subscribe(events::add);
+        Observable<String> bus = listen(events);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, "13800138000", "abc123456");
         activity.findViewById(R.id.btn_login).performClick();
@@ -75,9 +85,14 @@
         assertEquals("has_login", events.get(0));
     }
 
-    /** A wrong password shows the error row and stores nothing; an empty field sends nothing. */
+    /**
+     * A wrong password shows the error row, stores nothing and posts nothing on log_state; an
+     * empty field sends nothing.
+     */
     @Test
     public void wrongPasswordShowsErrorRowAndEmptyFieldDoesNothing() {
+        List<String> events = new ArrayList<>();
+        Observable<String> bus = listen(events);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View error = activity.findViewById(R.id.ll_changepwd_error);
         assertEquals(View.INVISIBLE, error.getVisibility());
@@ -90,8 +105,36 @@
         activity.findViewById(R.id.btn_login).performClick();
         // The reply comes asynchronously, so the test waits until the error row appears.
         ServerRule.await(() -> error.getVisibility() == View.VISIBLE);
+        RxBus.get().unregister("log_state", bus);
         assertFalse(activity.isFinishing());
         assertEquals(1, ShadowDialog.getShownDialogs().size()); // only the second click went out
         assertFalse(prefs.getBoolean("loginstate", false));
+        assertTrue(events.isEmpty());
+    }
+
+    /** After a wrong password, typing the right one on the same screen signs in and closes it. */
+    @Test
+    public void retriesAfterWrongPassword() {
+        List<String> events = new ArrayList<>();
+        Observable<String> bus = listen(events);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View error = activity.findViewById(R.id.ll_changepwd_error);
+        type(activity, "13800138000", "wrong-pw");
+        activity.findViewById(R.id.btn_login).performClick();
+        ServerRule.await(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(prefs.getBoolean("loginstate", false));
+        assertTrue(events.isEmpty());
+
+        // The same screen takes a second attempt once the password is corrected.
+        type(activity, "13800138000", "abc123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        ServerRule.await(activity::isFinishing);
+        RxBus.get().unregister("log_state", bus);
+
+        assertTrue(prefs.getBoolean("loginstate", false));
+        assertEquals("13800138000", prefs.getString("mobile", null));
+        assertEquals(32, prefs.getString("access_token", "").length());
+        assertEquals(1, events.size());
+        assertEquals("has_login", events.get(0));
     }
 }
